The notification test claims to prove that an incoming push message registers the content intent before the message handling stops with a NullPointerException. It would also pass if the intent existed beforehand, and it accepts a NullPointerException raised while the service is being created. The test should tie both results to the message itself, and should say clearly which expectation failed, so that a regression is not hidden.

The comment in this test says that a non-null PendingIntent proves the service registered its content intent. The lookup uses FLAG_NO_CREATE, so it only proves that a PendingIntent matching launch exists at that moment. Nothing checks that it was absent before onMessageReceived ran. The expected exception has a similar gap: service() is called inside the assertThrows lambda, so a NullPointerException from building or creating the service satisfies the assertion just as well as one from handling the message.

Suppose an earlier step, such as the SDK setup, already made a PendingIntent for launch with FLAG_ACTIVITY_CLEAR_TOP, and onMessageReceived then threw a NullPointerException before doing anything useful. Today assertThrows is satisfied, the lookup finds the earlier PendingIntent, and the test passes. With a lookup just before the message, the same situation fails at assertNull. As a second example, suppose creating the service throws a NullPointerException and no PendingIntent exists. Today that exception is swallowed as the expected one, the lookup gives null, and the test probably breaks on shadowOf(pending).savedIntent, far from the cause. With the service created outside the lambda, the original exception surfaces directly.

I therefore create the service first, check that the content intent is missing, and leave only onMessageReceived inside assertThrows. The order matters: checking after creation also rules out onCreate as the origin of the intent. Both lookups must use the same request code, intent and flags, otherwise the first could return null merely because it asks a different question. A small local function, contentIntent(), guarantees that. FLAG_NO_CREATE also means that the first lookup does not itself create the PendingIntent that the second one looks for.

I considered asserting on a stack frame, as a check on the exception's origin. That would tie the test to how the null service is dereferenced or cast, which is a detail I would rather not fix here. Once service creation is outside the lambda, the only call left that can throw there is onMessageReceived, and the intent going from absent to present shows how far it got. I keep the exception type as it is, along with the comment about where handling stops.

The final assertion joins two conditions with &&, so a failure does not say whether the intent differs or the flag is missing. I split it into two assertions with messages, and add a non-null check before shadowOf so that a missing intent is reported as such. Both original conditions stay required. The comment about FLAG_NO_CREATE has to change too, because the proof now rests on the pair of lookups and not on one result. The new assertions need imports for assertNotNull and assertNull. What the test should pin down is the sequence: no content intent before the message, a NullPointerException from handling it, then a matching intent carrying FLAG_ACTIVITY_CLEAR_TOP.

@@ -23,6 +23,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,16 +93,25 @@
         assertEquals(emptyList<String>(), cb.calls) // the token fetched there is not the host's
 
         val message = RemoteMessage("sender", null, RemoteMessage.Notification("Title", "Body"))
+        // With FLAG_NO_CREATE, getActivity returns a PendingIntent only if one matching launch
+        // already exists. Null before the message and non-null after it therefore proves that
+        // onMessageReceived registered the content intent.
+        fun contentIntent() =
+            PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // Created outside assertThrows, so an exception from onCreate is not taken for the expected
+        // one, and before the first lookup, so onCreate cannot be what made the intent.
+        val messagingService = service()
+        assertNull("content intent exists before the message", contentIntent())
         // Stop: the notification service's name is hidden (MyFirebaseMessagingService.kt:63) ...
-        assertThrows(NullPointerException::class.java) { service().onMessageReceived(message) }
+        assertThrows(NullPointerException::class.java) { messagingService.onMessageReceived(message) }
         // ... after the content intent was made from the kept launch intent.
-        val pending = PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        // With FLAG_NO_CREATE, getActivity returns a PendingIntent only if one matching launch
-        // already exists, so a non-null result proves the service registered its content intent.
+        val pending = contentIntent()
+        assertNotNull("no content intent after the message", pending)
         val saved = shadowOf(pending).savedIntent
+        assertTrue("content intent does not match the launch intent", launch.filterEquals(saved))
         // filterEquals ignores flags, so the flag check is separate: the saved intent must also
         // carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue(launch.filterEquals(saved) && saved.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP is not set", saved.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     @Test
